Switching the hot-word map to another group does more work than it needs to. Every switch builds and fully shuffles a fresh list of every grid cell, even though only as many cells as there are words get used. It also stores each word's cell and offset in boxed lists and small arrays. Every layout pass then reads those lists back, unboxing each value, and may allocate a throwaway offset per child. Group switches come straight from fling and pinch gestures, so please make switching and laying out cheap. The placement behaviour should stay exactly as it is today.

setGroup runs from dispatchTouchEvent whenever a fling or a large enough pinch asks for another group. It also runs once from the search pager at start-up, and the test calls it repeatedly with alternating groups. On each call it allocates an ArrayList, appends every index from 0 to mRegularityX * mRegularityY - 1, and calls Collections.shuffle over the whole list. Only then does it cap count at the number of cells and use the first count entries. The pager sets a 6 by 9 grid, so every switch fills and shuffles 54 entries. The ArrayList resizes its backing array several times on the way up from its default capacity. A group of, say, 20 words then reads only the first 20 entries.

The per-child bookkeeping is a List<Integer> for the cell and a List<float[]> for the two offsets. Each placed word costs a new two-element float array. onLayout runs again on every requestLayout, including the ones that removeAllViews and addView trigger during a switch. Each time it calls mCells.get(i), unboxes the result, and dereferences mOffsets.get(i). For any child beyond the recorded entries it also allocates a fresh { 0.5f, 0.5f } array. None of this is expensive on its own, but it all sits on the path that runs on every gesture-driven switch and every layout pass after it.

I want primitive storage that lives across calls. I will keep three parallel arrays, mCells, mOffsetsX and mOffsetsY, plus a count mPlacedCount of valid slots. mPlacedCount takes the role that the list sizes play today: slot i belongs to child i, and onLayout keeps the same fallback of cell 0 and a centred offset for any child at or beyond mPlacedCount. The fallback now uses two float locals set to 0.5f, so nothing is allocated. The arrays only grow, and only when a group has more words than any earlier one, so steady-state switching allocates nothing for bookkeeping.

For the cell choice, the order of the draws is what matters. A full shuffle followed by taking the first count entries gives the same distribution as a partial Fisher–Yates shuffle that stops after count steps. Step i swaps position i with a uniformly chosen position in [i, cellCount). I also do not need to reset the array to 0..N-1 before each switch. Fisher–Yates started from any permutation still yields a uniformly random ordered selection of distinct cells. The reused mCellOrder therefore only has to remain a permutation of the current cell range. I keep it between calls and refill it only when its length differs from mRegularityX * mRegularityY. For the 6 by 9 grid and a 20-word group, that is 20 swaps instead of 54 appends plus a 54-element shuffle, with no allocation after the first switch.

I considered two other routes. One is to pass the old children back to the adapter as convertView, since the Adapter interface already has that parameter. That would be the bigger saving. But it changes what the adapter sees: today convertView is always null, and the comment in setGroup says so. Some adapter may not expect a recycled view and its leftover state, so I leave that contract alone. The other route is to precompute each child's fractional position in setGroup so that onLayout only multiplies. That would freeze column and row at switch time. Today onLayout derives them from the stored cell index and the current mRegularityX, so a setRegularity call after setGroup re-maps the same cell indices into the new grid. I keep storing the cell index so that behaviour holds.

The grid size still comes from the moment setGroup runs. A helper, prepareSlots, takes the current cell count and the number of words. It reallocates mCellOrder when the length does not match, filling it with 0..cellCount-1, and grows the three per-child arrays if they are shorter than count. setRegularity itself does not need to touch the arrays. The next setGroup sees the length mismatch and rebuilds, and onLayout keeps using whatever cells the last switch recorded, as it does now.

The loop that handles null views must keep its alignment. Today a null view is skipped, and its drawn cell cells.get(i) stays empty. The next non-null view still takes the cell drawn for its own adapter position. With the new code, adapter position i uses mCellOrder[i]. Non-null views are written to slot mPlacedCount and the count is then incremented. Slots stay aligned with child indices while skipped positions leave their cells empty, exactly as before.

On edge cases: a negative getCount makes count negative. Both the partial shuffle loop and the view loop then do nothing, and prepareSlots does not grow anything, because array length is never below a negative number. When count equals cellCount, the last step calls nextInt(1), which returns 0, a no-op swap. The bound cellCount - i is always at least 1, because i < count <= cellCount. setRegularity clamps both factors to at least 1, so cellCount is never zero. mPlacedCount is reset right after removeAllViews. Any layout pass between there and the first addView has no children, so the stale slots are never read.

The random sequence consumed from mRandom changes. Collections.shuffle draws nextInt from the end of the list backwards, and the new loop draws forwards with different bounds. Placement was never reproducible, because mRandom is constructed without a seed, and no caller can observe the difference beyond different but equally random positions. The offsets still come from two nextFloat calls per placed view, in the same x-then-y order.

The java.util imports for ArrayList, Collections and List become unused. Only the fields and setGroup used them, so I drop them and keep Random. The comment on the fields described the lists. I rewrite it to describe the slots and mPlacedCount. The comment that says cells 0 to X*Y-1 are shuffled becomes wrong, so I replace it with one that describes the partial shuffle over the reused permutation.

As a worked example, take the pager's 6 by 9 grid with 40px inner padding and a group of 20 words. Before, each switch allocates a list of 54 entries with its resizes, shuffles all of it, and allocates 20 float arrays. After, the first switch allocates one 54-int order array and three 20-element arrays, and later switches of 20 or fewer words allocate nothing. Each layout pass reads primitives directly. Now add a 21st child that the map did not place itself. Before, each layout allocates a { 0.5f, 0.5f } array for it. After, it is centred in cell 0 with no allocation, at the same position as before.

A test should pin down several things. Repeated setGroup calls with alternating groups, as the existing test does, should keep producing at most X*Y children, and all of them should land in distinct cells of the grid. Calling setRegularity with a different size and then setGroup should still give distinct in-range cells, which exercises the rebuild of the order array. An adapter that returns null for some positions should leave those cells empty while every non-null child still stays inside the inner padding area.

@@ -20,9 +20,6 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 import java.util.Random;
 
 /**
@@ -38,11 +35,16 @@
 	private int mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom;// 内边距
 
 	/**
-	 * Entry i belongs to child i; onLayout falls back to cell 0 and a centered offset if the lists
-	 * are shorter.
-	 */
-	private List<Integer> mCells = new ArrayList<Integer>();// 每个子View占的格子
-	private List<float[]> mOffsets = new ArrayList<float[]>();// 格子内的随机偏移(0~1)
+	 * Slot i belongs to child i; only the first mPlacedCount slots are valid, and onLayout falls
+	 * back to cell 0 and a centered offset for children beyond them. The arrays only grow, so
+	 * switching groups reuses them.
+	 */
+	private int[] mCells = new int[0];// 每个子View占的格子
+	private float[] mOffsetsX = new float[0];// 格子内的随机偏移(0~1)
+	private float[] mOffsetsY = new float[0];
+	private int mPlacedCount = 0;
+	/** Always a permutation of 0 to X*Y-1, kept across switches and rebuilt when the grid changes. */
+	private int[] mCellOrder = new int[0];// 洗牌用的格子序号，跨组复用
 	private Random mRandom = new Random();
 
 	private GestureDetector mGestureDetector;
@@ -171,6 +173,28 @@
 		mPaddingRight = right;
 		mPaddingBottom = bottom;
 		requestLayout();
+	}
+
+	/**
+	 * Keeps mCellOrder a permutation of 0 to cellCount-1 and the per-child slots at least count
+	 * long, allocating only when the grid size changes or a group is larger than any before.
+	 */
+	private void prepareSlots(int cellCount, int count)
+	{
+		if (mCellOrder.length != cellCount)
+		{
+			mCellOrder = new int[cellCount];
+			for (int i = 0; i < cellCount; i++)
+			{
+				mCellOrder[i] = i;
+			}
+		}
+		if (mCells.length < count)
+		{
+			mCells = new int[count];
+			mOffsetsX = new float[count];
+			mOffsetsY = new float[count];
+		}
 	}
 
 	/**
@@ -188,21 +212,25 @@
 			group = 0;
 		mGroup = group;
 		removeAllViews();
-		mCells.clear();
-		mOffsets.clear();
-
-		// 打乱格子，每个词一个格子
-		List<Integer> cells = new ArrayList<Integer>();
-		// Cells 0 to X*Y-1 are shuffled, so each view gets a distinct random cell.
-		for (int i = 0; i < mRegularityX * mRegularityY; i++)
-		{
-			cells.add(i);
-		}
-		Collections.shuffle(cells, mRandom);
-
+		mPlacedCount = 0;
+
+		int cellCount = mRegularityX * mRegularityY;
 		// Views beyond the number of cells are not shown; for example, a 3x4 grid shows at most
 		// 12.
-		int count = Math.min(mAdapter.getCount(group), cells.size());
+		int count = Math.min(mAdapter.getCount(group), cellCount);
+		prepareSlots(cellCount, count);
+
+		// 打乱格子，每个词一个格子
+		// A partial Fisher-Yates shuffle over the reused permutation draws only the first count
+		// positions, so each view gets a distinct random cell without shuffling the whole grid.
+		for (int i = 0; i < count; i++)
+		{
+			int j = i + mRandom.nextInt(cellCount - i);
+			int tmp = mCellOrder[i];
+			mCellOrder[i] = mCellOrder[j];
+			mCellOrder[j] = tmp;
+		}
+
 		for (int i = 0; i < count; i++)
 		{
 			// convertView is always null, so the adapter creates a fresh view on every switch.
@@ -211,8 +239,10 @@
 			// with the children.
 			if (view == null)
 				continue;
-			mCells.add(cells.get(i));
-			mOffsets.add(new float[] { mRandom.nextFloat(), mRandom.nextFloat() });
+			mCells[mPlacedCount] = mCellOrder[i];
+			mOffsetsX[mPlacedCount] = mRandom.nextFloat();
+			mOffsetsY[mPlacedCount] = mRandom.nextFloat();
+			mPlacedCount++;
 			addView(view, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 			if (animate)
@@ -245,13 +275,15 @@
 			View child = getChildAt(i);
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
-			int cell = i < mCells.size() ? mCells.get(i) : 0;
-			float[] offset = i < mOffsets.size() ? mOffsets.get(i) : new float[] { 0.5f, 0.5f };
+			boolean placed = i < mPlacedCount;
+			int cell = placed ? mCells[i] : 0;
+			float offsetX = placed ? mOffsetsX[i] : 0.5f;
+			float offsetY = placed ? mOffsetsY[i] : 0.5f;
 			int column = cell % mRegularityX;
 			int row = cell / mRegularityX;
 			// 格子中心附近随机一点
-			float cx = areaLeft + cellWidth * (column + 0.25f + offset[0] * 0.5f);
-			float cy = areaTop + cellHeight * (row + 0.25f + offset[1] * 0.5f);
+			float cx = areaLeft + cellWidth * (column + 0.25f + offsetX * 0.5f);
+			float cy = areaTop + cellHeight * (row + 0.25f + offsetY * 0.5f);
 			int left = (int) (cx - w / 2f);
 			int top = (int) (cy - h / 2f);
 			// 不超出内边距区域
